On the book selection screen every row shows a checkbox, but the adapter never sets or records whether it is ticked. When rows are recycled while scrolling, a tick left on one book shows up on whichever book reuses that row. The screen also has no way to ask which books the user picked. The adapter should remember the ticked books, show each row's own state after scrolling, and let the screen get the chosen books in list order or clear the choice. The play-button screens must behave exactly as they do today.

When `isSelectBooksScreen` is true, `getView` shows `scbSelectBook` and hides `ivPlayBook`. That is all it does with the checkbox. It never calls `setChecked`, gives the checkbox no listener and puts no tag on it. The checked state therefore belongs to the recycled view, not to the book. The adapter reuses holders: when `view` is not null it takes the `BookItem` from the tag and only rebinds tags, text, markers and progress. A checkbox ticked on one row keeps its tick after that row view is handed to a different position.

Take a select screen with twenty books. The user ticks the first row, whose book id is 7, and scrolls until that view is reused for position 12, book id 19. Under the present lines the checkbox still shows ticked for book 19, and nothing anywhere holds the fact that book 7 was chosen. A screen built on this adapter can only rebuild the selection by walking child views, and off-screen rows are gone by then.

I want the adapter to own the selection and key it by book id. I use a `HashSet<Object>` field for this. The code already treats `book.getBookId()` as an `Object` when it passes the id to `setTag`, so storing it the same way keeps me from depending on its exact type. Boxed numbers and strings both compare by value in a hash set, so `contains` works for whatever the id is. I key by id and not by position because positions move when the list changes. If the caller replaces or reorders `mBooks`, an id still points at the same book.

The selection has to reach the row being clicked. The adapter already solves this for the play button: `ivPlayBook` carries the book id under `R.string.book_id`, and the listener reads it from the view. I do the same for the checkbox. In the binding code that runs for both fresh and recycled rows, right after the if/else, I set `R.string.book_id` on `scbSelectBook` to the current book's id. Then I call `setChecked` with the result of `mSelectedBookIds.contains(book.getBookId())`. This one place covers both branches, so the same tag line does not have to appear twice. With the new code, the recycled row for book 19 is unticked because the set holds only 7. Scrolling back to book 7 shows the tick again.

For the click I set an `OnClickListener` and not an `OnCheckedChangeListener`. A checked-change listener would also fire on my own `setChecked` call during binding. For a recycled row, which tag it read would depend on statement order, and a wrong order would write the new row's state under the old book's id. A click listener only fires on user taps. `CompoundButton` toggles its state before it calls the click listener, so inside `onClick` the `isChecked()` value is already the new state. The listener reads the id from the tag, adds it to the set when the box is checked and removes it when it is not. The listener is created once, in the inflation branch next to the play button's, because it reads everything it needs from the view it receives.

I also make the checkbox non-focusable, for the reason the existing comment gives for the play button. A focusable child inside a list row stops the row from getting item clicks. The checkbox sits where the button sits, so it needs the same treatment, or a row would stop responding to item clicks on the select screen.

Callers need two things. `getSelectedBooks` returns a new `ArrayList<Book>` by walking `mBooks` and keeping each book whose id is in the set. This keeps list order no matter what order the user ticked in: ticking 19 and then 7 returns book 7 first and then 19. Ids of books no longer in the list are ignored, because only current books are checked against the set. When `Util.isListFilled(mBooks)` rejects the list, the method returns an empty list and does not iterate. `getCount` applies the same test, so the two agree. `clearSelection` empties the set and calls `notifyDataSetChanged` so visible rows drop their ticks right away. I do not add a way to tick books from code. Nothing suggests it is needed yet, and it can be added later.

I considered telling `mListener` about each tick. The only listener method this file calls is `onOptionsClick(View)`, which means the play button. Sending checkbox taps through it would give existing listeners events they never expected. Pulling the selection from the adapter leaves the listener contract alone.

The play-button screens are unaffected in what they show. Both existing constructions pass `false` for `isSelectBooksScreen`, so the checkbox stays `GONE` there. Setting a tag and an unchecked state on a hidden view changes nothing, because the set can only fill through clicks on a visible checkbox. The constructor signature, `getCount`, `getItem`, `getItemId` and all existing tags stay as they are.

Suggestion rows hide `llBookButtons`. If the checkbox sits inside that layout, which is probably the case, suggestion rows cannot be ticked on the select screen, the same as today. Whether such rows should be selectable still has to be checked against the layout, but that is outside this change. The anonymous listener reaches the set as a field of the adapter, so no local has to be final.

The header comment at the top describes the checkbox only as something `getView` switches on. I extend it to say that ticked books are remembered by id and returned through `getSelectedBooks`, so the description stays true. That also means rewrapping the following sentences of that paragraph. I add the `java.util.HashSet` import next to the existing `ArrayList` import.

A test should pin these things down. Ticking a row, rebinding its view to another position and rebinding it back should show unticked and then ticked. `getSelectedBooks` should follow list order, not tick order. It should skip ids whose book was dropped from `mBooks`. It should return an empty list for an empty or null list. After `clearSelection` it should return nothing. A recycled view should never carry a tick onto a book that was not chosen.

@@ -2,8 +2,10 @@
  * Adapts a list of Book items into rows for the book screens, with zero rows when
  * Util.isListFilled rejects the list. getItem and getItemId carry no data, so listeners read the
  * book id and the position from view tags. getView reuses a BookItem holder and switches between a
- * select checkbox and a play button. It marks suggestion, private and other-user books, computes
- * an upload percentage, and sets the progress bars and dark cover from the book status. It then
+ * select checkbox and a play button. Ticked checkboxes are remembered by book id, so a recycled row
+ * shows its own book's state, and getSelectedBooks returns the chosen books in list order. It
+ * marks suggestion, private and other-user books, computes an upload percentage, and sets the
+ * progress bars and dark cover from the book status. It then
  * loads the cover through Util.setImage with the given ImageFetcher.
  */
 package com.dravonix.adapter;
@@ -33,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BooksAdapter extends BaseAdapter {
 
@@ -48,6 +51,11 @@
      */
     private final boolean isMyBooks;
     private ImageFetcher mImageFetcher;
+    /**
+     * Ids of the books whose checkbox is ticked. Keyed by id and not by position, so the choice
+     * follows the book when rows are recycled or the list is reordered.
+     */
+    private final HashSet<Object> mSelectedBookIds = new HashSet<Object>();
 
     public BooksAdapter(Context mContext, ArrayList<Book> mBooks, OnBookClickListener mListener, boolean isMyBooks, boolean isSelectBooksScreen, ImageFetcher mImageFetcher) {
         this.mContext = mContext;
@@ -72,6 +80,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the books whose checkbox is ticked, in list order. Ids of books that are no longer
+     * in the list are ignored.
+     */
+    public ArrayList<Book> getSelectedBooks() {
+        ArrayList<Book> selected = new ArrayList<Book>();
+        if (!Util.isListFilled(mBooks))
+            return selected;
+        for (Book book : mBooks) {
+            if (mSelectedBookIds.contains(book.getBookId()))
+                selected.add(book);
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every book and redraws the rows.
+     */
+    public void clearSelection() {
+        mSelectedBookIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +157,20 @@
                 }
             });
 
+            // The checkbox must not take focus either. A click records the new state under the
+            // book id held in its book_id tag, which is rebound for every row below.
+            holder.scbSelectBook.setFocusable(false);
+            holder.scbSelectBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object bookId = view.getTag(R.string.book_id);
+                    if (((CheckBox) view).isChecked())
+                        mSelectedBookIds.add(bookId);
+                    else
+                        mSelectedBookIds.remove(bookId);
+                }
+            });
+
             view.setTag(holder);
             view.setTag(R.string.tag_bookId, book.getBookId());
         } else {
@@ -134,6 +179,10 @@
             holder.ivPlayBook.setTag(R.string.book_id, book.getBookId());
             holder.ivPlayBook.setTag(R.string.tag_position, position);
         }
+
+        // The checkbox shows this row's book, not whatever the recycled view held before.
+        holder.scbSelectBook.setTag(R.string.book_id, book.getBookId());
+        holder.scbSelectBook.setChecked(mSelectedBookIds.contains(book.getBookId()));
 
         // Suggestion rows swap the action buttons for the count of medias.
         if(book.getItemType() == ExpandableListItemType.SUGGESTION.ordinal()){
